How far the track is drawn ahead of the car, and how many segments of scenery are walked each frame, are both fixed. The road is always drawn 20 segments ahead and the scenery window always covers 15. Slow handsets cannot trade view distance for frame rate, and faster ones cannot draw further. We want the game to set both distances at runtime, for example from a settings screen. Out-of-range values must be kept within safe limits. The new scenery distance should apply on the next frame, not only when the car reaches a new segment. The current defaults must stay unchanged.

Two private statics set the draw distance today, drawAhead = 20 and windowSize = 15, and nothing outside the class can reach them. renderTrack paints track segments from vehicleSeg+drawAhead down to vehicleSeg-1, farthest first. updateWindow seeks the node list from currentSegment+1 to (currentSegment + windowSize) % sceneMap.pointCount(). Both numbers are fixed, so the cost of a frame is fixed too. The only knobs the program has are maxPrimitives, which just drops triangles once the buffer is full, and followEnabled, which skips the shoulder bands and centre stripe.

I will add one public static setter that takes both values, plus two getters so a settings screen can show the current values. The setter is static because the draw state is static shared scratch and only one renderer works at a time. A caller such as Session can then set it before or after loadLevel, the same way it already sets the colour statics. I thought about making the fields public, as the colour fields are. That would allow zero or negative values, and it would give no way to refresh the node window, so a setter is the better fit.

Clamping rules. drawAhead is limited to 1 through MAX_DRAW_DISTANCE, which I set at 40. windowSize is limited to 2 through 40. Each segment emits at most 14 track triangles, and a triangle clipped at the camera plane can become two. So 42 segments can produce about 1176 entries at the very worst, which stays under the 1500-entry buffer and leaves room for scenery. I use a minimum window of 2 because with 1 the start and end cursors probably land on the same node, and renderTrack, which stops at endCursor, would then walk nothing. Once a level is loaded, the window must also stay below sceneMap.pointCount(). Otherwise the modulo in updateWindow wraps the end past the start. A negative argument restores that setting's default. This lets a settings screen offer a reset without knowing the default numbers. Defaults become named constants so the fields and the reset use the same values.

Applying the window at once matters. followTarget only calls updateWindow when the target changes segment. Without a refresh, a new window would wait until the car moves on. So the setter calls updateWindow when both sceneMap and rasterizer are set. rasterizer is created in prepareFrame just before the first updateWindow, so a non-null rasterizer means the cursors are live. Before a level is loaded, the setter only stores the values. updateWindow would fail on a null sceneMap, and prepareFrame picks up the stored window anyway. One gap remains: if the value is stored before a level with very few points is loaded, the pointCount clamp cannot run. updateWindow still takes the end modulo pointCount, so this should only shrink the window, never index out of range.

Two comments describe the fixed numbers and must be corrected. The renderTrack comment says "22 in all", which is now drawAhead+2, or 22 only at the default. The updateWindow example (100 points, segment 90, window 91 to 5) only holds for windowSize 15, so I will name the default there. The example still checks out: (90 + 15) % 100 = 5.

Examples, on a track of 100 points at segment 90. Today, renderSegment runs for segments 110 down to 89, which is 22 segments, and the node window is 91 to 5. After setDrawDistance(10, 8), renderSegment runs for 100 down to 89, 12 segments, and the window becomes 91 to (90 + 8) % 100 = 98. It takes effect on the next renderTrack. After setDrawDistance(100, 500), both values are clamped to 40, giving 42 segments and a window from 91 to 30. After setDrawDistance(-1, -1), the values go back to 20 and 15.

Callers that never use the setter see exactly what they see today. The fields start at the same 20 and 15, and no existing signature changes. A test should check these things: the values are clamped at both ends, negative arguments restore the defaults, the window is limited to pointCount-1 once sceneMap is set, and the stored values come back through the getters. When rasterizer is null, the test should confirm that the setter does not touch the cursors.

@@ -18,8 +18,13 @@
 	private Vector meshes =new Vector();
 	protected static NodeList nodes =new NodeList();
 	private static Vector deferredItems =new Vector();
-	private static int drawAhead =20;
-	private static int windowSize =15;
+	// Defaults for how many segments ahead the track is drawn and how many segments of scene
+	// nodes are walked; both can be changed at runtime with setDrawDistance.
+	private static final int DEFAULT_DRAW_AHEAD =20;
+	private static final int DEFAULT_WINDOW_SIZE =15;
+	private static final int MAX_DRAW_DISTANCE =40;
+	private static int drawAhead =DEFAULT_DRAW_AHEAD;
+	private static int windowSize =DEFAULT_WINDOW_SIZE;
 	public static Track sceneMap =null;
 	private static int entryStride =8;
 	private static int maxPrimitives =1500;
@@ -295,8 +300,8 @@
 		return;
 	}
 	private static void updateWindow(){
-		// The end index wraps but the start does not: with 100 points and segment 90, the window
-		// runs from 91 to 5. sceneMap must be set before this runs.
+		// The end index wraps but the start does not: with 100 points, segment 90 and the default
+		// windowSize of 15, the window runs from 91 to 5. sceneMap must be set before this runs.
 		nodes.seek(currentSegment+1, 
 				(currentSegment + windowSize) % sceneMap.pointCount());
 		return;
@@ -308,6 +313,34 @@
 		centerX=focalLength-(DataReader.screenWidth>>1);
 		centerY=focalLength-(DataReader.screenHeight>>1)+(horizonOffset-(DataReader.screenHeight>>1));
 		return;
+	}
+	/**
+	 * Sets how many segments ahead of the vehicle the track is drawn and how many segments of
+	 * scene nodes are walked. ahead is clamped to 1..MAX_DRAW_DISTANCE and window to
+	 * 2..MAX_DRAW_DISTANCE, and once a level is loaded the window is kept below the track's point
+	 * count. A negative value restores that setting's default.
+	 */
+	public static void setDrawDistance(int ahead, int window){
+		if(ahead<0) ahead=DEFAULT_DRAW_AHEAD;
+		if(window<0) window=DEFAULT_WINDOW_SIZE;
+		drawAhead=GeometryUtil.max(1, GeometryUtil.min(ahead, MAX_DRAW_DISTANCE));
+		window=GeometryUtil.max(2, GeometryUtil.min(window, MAX_DRAW_DISTANCE));
+		if(sceneMap!=null && window>=sceneMap.pointCount()){
+			window=sceneMap.pointCount()-1;
+		}
+		windowSize=window;
+		// The node window is only live once prepareFrame has created the camera; refresh it so
+		// the new size applies from the next frame rather than the next segment change.
+		if(sceneMap!=null && rasterizer!=null){
+			updateWindow();
+		}
+		return;
+	}
+	public static int getDrawAhead(){
+		return drawAhead;
+	}
+	public static int getWindowSize(){
+		return windowSize;
 	}
 	public static void setTarget(Vehicle vehicle){
 		target=vehicle; return;
@@ -391,9 +424,9 @@
 			Track map=sceneMap;
 			int vehicleSeg=target!=null ? target.trackIndex : currentSegment;
 			if(map!=null){
-				// Segments run from drawAhead ahead of the vehicle back to one behind it, 22 in
-				// all, farthest first. This order decides which track primitive sets the focus
-				// point.
+				// Segments run from drawAhead ahead of the vehicle back to one behind it,
+				// drawAhead+2 in all (22 at the default), farthest first. This order decides which
+				// track primitive sets the focus point.
 				for(seg=vehicleSeg+drawAhead;seg>=vehicleSeg-1;--seg){
 					renderSegment(seg);
 				}
